The login server tests only ever act as one signed-in phone at a time. If the server answered every token with the last user who signed in, or if a logout ended everyone's session, these tests would still pass.

Please cover two users signed in together: each token should read only its own user and IM details, and logging one out should leave the other working. An SMS code should also sign in only the phone it was sent to. Every existing check must stay, and signing in a phone should not need spelling out again in each test.

The interceptor takes its token from one static field, bearer, on every request. That makes it easy to write a test as a single user and awkward to write one as two. The sign-in test sends a code to 13800001111, logs in, stores the token and reads the user back. The expiry test sends a code, logs in and stores the token in the same way for 13800003333 and then logs out. In both, only one issued token is in play, so nothing in them can tell a server that looks up the token from one that merely remembers somebody is signed in.

That distinction is a large part of what these requests are for. The user info and IM calls take no argument saying who is asking, so the token alone has to select the user. A test with one user checks that the right answer comes back, but not that it comes back because of the token.

Take a server that keeps only the most recent login. Under the present lines 13800001111 signs in, getUserInfo answers 13800001111, and every assertion holds. With two phones, 13800004444 signs in first and 13800005555 second. Reading the user with the first token would then answer 13800005555, and the comparison with 13800004444 fails at the telephone check. That is the failure I want such a server to produce.

Logout has the same gap. The expiry test logs 13800003333 out and looks at that token afterwards. A server that clears every session on logout satisfies that just as well as one that clears a single session. With 13800006666 and 13800007777 both signed in and only the first logged out, such a server refuses the second token, and data throws instead of returning a user.

The third property belongs to the same theme of keeping users apart. A code sent to 13800008888 should be refused when it is offered for 13800009999. I send no code to the second number, because two codes could in principle come out equal and the test would then fail by chance. After the refusal I sign in 13800008888 with the same code, which shows that the code was good and that the failed try on another number did not use it up.

To write these without copying the same lines many times, I want two helpers. signInByPhone clears bearer, sends a code, logs in with the MOBILE grant and returns the OauthInfo. Clearing inside the helper matters: when the second user signs in, no token belonging to the first should travel with the code and login requests. It also means the returned object is the only place the token lives until the test chooses to use it.

assertSignedInAs takes a phone and its token and holds the checks that the sign-in test now makes inline: the telephone in the token details, the telephone of the user that is read, the matching owner id, the non-null create time and the matching IM uid. Moving them keeps every one of them, and the sign-in test then calls the helper for 13800001111. Each new test that uses it gets the full set rather than a thinner copy. The phone goes in as an explicit argument because comparing the server's answers only with each other would miss a login that returns the wrong person consistently.

I considered giving each user a separate client with its own fixed token. It would remove the shared field, but it means building the Retrofit services again per user, and the file's header already describes bearer as the way a test picks its identity. Wrapping each request so that it carries a token and restores the old value afterwards is another option. The restore would have to be timed against the reactive chain, though, which is more machinery than a few sequential calls deserve. Setting the field at the start of a helper is enough, since the requests here run one after another.

The order of reads in the two-user test is deliberate. The first token is read after the second login, then the second token, then the first again. The opening read catches a server that follows the latest login, and the repeat catches one that follows the latest reader. I also assert that the two access tokens differ and the two owner ids differ, so the test cannot pass by handling one account twice under two numbers. That needs assertNotEquals, which comes from the same JUnit Assert class as the other static imports.

In the expiry test the separate reset before signing in becomes redundant, because signInByPhone does it. The assignment to bearer happens only after the call on its right-hand side has returned, so never-issued is gone before the code is requested and the issued token is in place before postLoginOut is called. The comment there has to say where the reset now happens, and the header should mention that the two helpers set bearer themselves.

I use fresh phone numbers in each new test. The server is started once for the class, so state from one test probably survives into the next, and reusing a number might run into a code that is already spent or a limit on resending. Separate numbers keep the tests independent of the order in which they run. For the code offered to the wrong phone I expect only a refusal and do not pin the message, because the wording for a number that never asked for a code may well differ from that for a mistyped one.

What I still have to check is the local server's own behaviour. I expect it keeps tokens and codes per user, in which case the new tests pass as written, but these lines do not prove it. If one fails, the server needs attention rather than the assertion. Nothing outside the tests is affected, and no existing expectation about result codes or values becomes looser.

@@ -4,12 +4,14 @@
  * system property. One OkHttp interceptor reads the static bearer on every request, so each test
  * sets bearer first: null to call without a token, or an issued access token. Every response
  * passes through RxUtils.handleResult. data unwraps a success, and refusal expects a failure and
- * returns its ApiException.
+ * returns its ApiException. signInByPhone and assertSignedInAs set bearer themselves, so a test
+ * can hold the tokens of several users at once and act as each in turn.
  */
 package com.velrinix.onecar.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -116,21 +118,37 @@
         return data(login.getSmsCode(body)).getCode();
     }
 
-    @Test
-    public void smsCodeSignsInAndTheUserIsRead() {
-        // Cleared so a token left by another test is not sent with the start and login calls.
-        bearer = null;
-        assertFalse(data(account.initApp()).getUniqueId().isEmpty());
-        String code = sendCode("13800001111");
-        OauthInfo token = data(login.login(signIn("13800001111", code, "MOBILE")));
-        assertEquals("13800001111", token.getDetails().getTelephone());
+    /**
+     * Sends a code to the phone and signs it in with that code, both without a token. bearer is
+     * left null, so the caller chooses whose token the next request carries.
+     */
+    private static OauthInfo signInByPhone(String telephone) {
+        bearer = null;
+        return data(login.login(signIn(telephone, sendCode(telephone), "MOBILE")));
+    }
+
+    /**
+     * Checks that the token was issued to the phone and that the user and IM requests sent with it
+     * answer for that same user. bearer is left set to the token.
+     */
+    private static void assertSignedInAs(String telephone, OauthInfo token) {
+        assertEquals(telephone, token.getDetails().getTelephone());
         bearer = token.getAccess_token();
         LoginInfo user = data(account.getUserInfo());
-        assertEquals("13800001111", user.getTelephone());
+        assertEquals(telephone, user.getTelephone());
         assertEquals(token.getDetails().getOwnerId(), user.getOwnerId());
         assertNotNull(user.getCreateTime());
         IMInfo im = data(login.getUserImInfo());
         assertEquals(user.getImUid(), im.getImUid());
+    }
+
+    @Test
+    public void smsCodeSignsInAndTheUserIsRead() {
+        // Cleared so a token left by another test is not sent with the start and login calls.
+        bearer = null;
+        assertFalse(data(account.initApp()).getUniqueId().isEmpty());
+        OauthInfo token = signInByPhone("13800001111");
+        assertSignedInAs("13800001111", token);
     }
 
     @Test
@@ -151,12 +169,44 @@
     }
 
     @Test
+    public void aCodeSignsInOnlyThePhoneItWasSentTo() {
+        bearer = null;
+        String code = sendCode("13800008888");
+        // No code was ever sent to this second number.
+        refusal(login.login(signIn("13800009999", code, "MOBILE")));
+        // The refused try on the other number leaves the code good for its own.
+        assertSignedInAs("13800008888", data(login.login(signIn("13800008888", code, "MOBILE"))));
+    }
+
+    @Test
+    public void twoUsersSignedInTogetherAreKeptApart() {
+        OauthInfo first = signInByPhone("13800004444");
+        OauthInfo second = signInByPhone("13800005555");
+        assertNotEquals(first.getAccess_token(), second.getAccess_token());
+        assertNotEquals(first.getDetails().getOwnerId(), second.getDetails().getOwnerId());
+        // The first user is read after the second has signed in, and again after the second has
+        // been read, so neither the latest login nor the latest reader decides the answer.
+        assertSignedInAs("13800004444", first);
+        assertSignedInAs("13800005555", second);
+        assertSignedInAs("13800004444", first);
+    }
+
+    @Test
+    public void loggingOutEndsOnlyThatUsersSession() {
+        OauthInfo first = signInByPhone("13800006666");
+        OauthInfo second = signInByPhone("13800007777");
+        bearer = first.getAccess_token();
+        assertTrue(account.postLoginOut().blockingFirst().getCode() == HttpCode.HTTP_SUCCESS.getCode());
+        assertEquals(HttpCode.HTTP_EXPIRED_401, refusal(account.getUserInfo()).getResultCode());
+        assertSignedInAs("13800007777", second);
+    }
+
+    @Test
     public void aTokenNeverIssuedOrLoggedOutIsExpired() {
         bearer = "never-issued";
         assertEquals(HttpCode.HTTP_EXPIRED_401, refusal(account.getUserInfo()).getResultCode());
-        // Reset so the unissued token is not sent with the code and login requests.
-        bearer = null;
-        bearer = data(login.login(signIn("13800003333", sendCode("13800003333"), "MOBILE"))).getAccess_token();
+        // signInByPhone drops the unissued token before it sends the code and login requests.
+        bearer = signInByPhone("13800003333").getAccess_token();
         // The logout reply skips handleResult, so its raw code is compared with the success code.
         assertTrue(account.postLoginOut().blockingFirst().getCode() == HttpCode.HTTP_SUCCESS.getCode());
         // The same token, now logged out, is refused through LoginApi's user info call.
